The party export always produces one fixed shape. It includes nicknames whether or not the player wants to share them. It never says whether a Pokemon is shiny. It lists only EVs and IVs that differ from their defaults, which some import tools and spreadsheets handle poorly. Callers need a way to choose these three things for each export: leaving nicknames out, adding a "Shiny: Yes" line for shiny Pokemon, and listing all six stats. The existing one-argument export must keep producing exactly the text it produces today.

Today the formatter has a single public entry point, `format(Iterable<?> party)`. It turns every Pokemon entry into a block through `formatPokemon(pokemon)`, which takes no other input. Every block therefore follows the same fixed rules. The header uses the nickname whenever it is non-blank and differs from the species name. There is no line about shininess at all. `formatStats` drops any stat equal to its default, which is 31 for IVs and 0 for EVs. Nothing about the output can be tuned.

That gives three concrete gaps. A player who wants to post a team without its pet names has no way to strip them. Shininess is part of what makes a Pokemon that Pokemon, and the export simply loses it. The sparse stat lines are compact, but they force any reader of the text to know the default convention. Worse, a Pokemon with perfect IVs gets no IVs line at all, which looks like missing data rather than "all 31".

I want a second overload that takes an options value, with the existing overload delegating to it with a default. The client export code calls `format` with just the party. That call has to compile unchanged and return the same string, so the default options must reproduce the current behaviour exactly: nicknames kept, no shiny line, defaults left out. Making shiny output on by default would be tempting, but it would silently change what the existing export copies, and nothing asks for that.

For the options themselves I prefer a small public record with three booleans: `includeNicknames`, `includeShiny` and `includeAllStats`. It also gets a `DEFAULT` constant and three `with...` methods that return a copy with one choice changed. The alternative the code itself suggests is adding boolean parameters straight to `format`. Three positional booleans in a row are easy to swap by accident, and every later option would break the signature again. A record keeps the call readable, as in `Options.DEFAULT.withShiny(true)`, and can grow without touching the entry point. The file already uses pattern-matching `instanceof`, so a record fits the language level.

Inside, the options have to travel down to the three places that decide the output. `formatPokemon` gains an `Options` parameter. `formatHeader` only needs to know whether to use the nickname, so it gets a plain boolean rather than the whole record. `formatStats` and `addStat` get an `includeDefaults` flag. All of these methods are private, so widening their signatures affects nothing outside the class.

For nicknames, the simplest correct move is to treat a disabled nickname as an empty one when the `nickname` local is computed. The existing rule then takes over: a blank nickname falls back to the bare species name. The gender suffix and the " @ item" part are built after that and stay exactly as they are. I do not want to duplicate the display-name logic in a second branch. Feeding it an empty string reuses the rule that already handles the null and blank cases.

For shininess, the line is "Shiny: Yes" and it appears only when the option is on and the Pokemon really is shiny. A non-shiny Pokemon gets no line either way. Importers of this text style probably read a missing line as "not shiny", and a "Shiny: No" line would be noise. I place it right after the "Level:" line and before "Tera Type:", which is where that line usually sits in this kind of export. I read the flag through `pokemon.getShiny()`, the Java getter the Pokemon class probably exposes for its `shiny` property. That still has to be checked against the library version in use.

For stats, `formatStats` currently computes `ivs ? 31 : 0` six times. I pull that into one `defaultValue` local so the six `addStat` calls stay readable with the extra argument. In `addStat` the guard becomes `value == null || (!includeDefaults && value == defaultValue)`. A null stat is still skipped in every mode, so the unboxing safety the existing comment describes is kept. A default value is kept only when defaults are requested. The order of entries stays HP, Atk, Def, SpA, SpD, Spe, because the calls keep their order.

Take a shiny Pokemon nicknamed "Bolt" of species "Rat" with 252 Atk, 4 SpD and 252 Spe EVs and all IVs at 31. Under the present lines its block starts with "Bolt (Rat)", goes from "Level:" straight to "Tera Type:", shows "EVs: 252 Atk / 4 SpD / 252 Spe", and has no IVs line at all. With `Options.DEFAULT` that block is character for character the same. With `Options.DEFAULT.withNicknames(false).withShiny(true).withAllStats(true)` the header starts with "Rat". A "Shiny: Yes" line follows the level. The EVs read "EVs: 0 HP / 252 Atk / 0 Def / 0 SpA / 4 SpD / 252 Spe", and an IVs line appears as "IVs: 31 HP / 31 Atk / 31 Def / 31 SpA / 31 SpD / 31 Spe".

There are a few edge cases. A nickname equal to the species already collapsed to the species, and it still does in both modes. With all stats on, the only way a stats line can still vanish is if every `stats.get` returns null; the empty-result skip in the caller covers that. Passing null options is a caller error and fails on the first option lookup. I would rather not quietly substitute a default, because the one-argument overload exists for callers who want that. The non-Pokemon skipping in the loop is untouched, and the overload's javadoc says so.

Several comments become false and need mending. The file's top comment lists the lines each block contains and says `formatStats` keeps only non-default stats, so it gains the optional shiny line and the all-stats exception. The comment in `formatStats` about "only non-default values" and its example of the empty result need the same qualification. I also extend the `addStat` comment to say when defaults survive.

A test should pin down several things. `format(party)` and `format(party, Options.DEFAULT)` must return identical strings for a mixed party. With nicknames off, no nickname appears, while the gender suffix and held item still do. "Shiny: Yes" appears only for shiny Pokemon with the option on, and only between the level and tera type lines. With all stats on, both stat lines list exactly six entries in the fixed order, including a Pokemon whose IVs are all 31.

@@ -1,8 +1,9 @@
 /*
  * Turns a party into plain text, one block per Pokemon, with blocks separated by a blank line.
- * format passes each Pokemon entry to formatPokemon. That method emits a header from formatHeader,
- * then ability, level, tera type, optional happiness, EVs, nature, IVs and one "- " line per move.
- * formatStats and addStat keep only stats that differ from their default.
+ * format passes each Pokemon entry to formatPokemon together with the export Options. That method
+ * emits a header from formatHeader, then ability, level, an optional shiny line, tera type,
+ * optional happiness, EVs, nature, IVs and one "- " line per move. formatStats and addStat keep
+ * only stats that differ from their default unless the options ask for all of them.
  */
 package com.pelnevio.items.network;
 
@@ -26,23 +27,58 @@
      * Pokemon in it, yields an empty string.
      */
     public static String format(Iterable<?> party) {
+        return format(party, Options.DEFAULT);
+    }
+
+    /**
+     * Same as format(Iterable), but lets the caller choose what each block includes. Entries that
+     * are not Pokemon are skipped in the same way.
+     */
+    public static String format(Iterable<?> party, Options options) {
         List<String> blocks = new ArrayList<>();
 
         for (Object entry : party) {
             if (entry instanceof Pokemon pokemon) {
-                blocks.add(formatPokemon(pokemon));
+                blocks.add(formatPokemon(pokemon, options));
             }
         }
 
         return String.join("\n\n", blocks);
     }
 
-    private static String formatPokemon(Pokemon pokemon) {
+    /**
+     * Chooses what an export includes. DEFAULT keeps nicknames, leaves out the shiny line and lists
+     * only stats that differ from their default, which is exactly what format(Iterable) produces.
+     * The with methods return a copy with one choice changed.
+     */
+    public record Options(boolean includeNicknames, boolean includeShiny, boolean includeAllStats) {
+        public static final Options DEFAULT = new Options(true, false, false);
+
+        public Options withNicknames(boolean include) {
+            return new Options(include, includeShiny, includeAllStats);
+        }
+
+        public Options withShiny(boolean include) {
+            return new Options(includeNicknames, include, includeAllStats);
+        }
+
+        public Options withAllStats(boolean include) {
+            return new Options(includeNicknames, includeShiny, include);
+        }
+    }
+
+    private static String formatPokemon(Pokemon pokemon, Options options) {
         List<String> lines = new ArrayList<>();
-        lines.add(formatHeader(pokemon));
+        lines.add(formatHeader(pokemon, options.includeNicknames()));
 
         lines.add("Ability: " + translatedKey(pokemon.getAbility().getDisplayName()));
         lines.add("Level: " + pokemon.getLevel());
+
+        // The shiny line is written only when asked for, and then only for a shiny Pokemon, as
+        // importers read a missing line as not shiny.
+        if (options.includeShiny() && pokemon.getShiny()) {
+            lines.add("Shiny: Yes");
+        }
         lines.add("Tera Type: " + pokemon.getTeraType().getDisplayName().getString());
 
         // Happiness is listed only when it differs from the form's base friendship, so a Pokemon
@@ -51,14 +87,14 @@
             lines.add("Happiness: " + pokemon.getFriendship());
         }
 
-        String evs = formatStats("EVs", pokemon.getEvs());
+        String evs = formatStats("EVs", pokemon.getEvs(), options.includeAllStats());
         if (!evs.isEmpty()) {
             lines.add(evs);
         }
 
         lines.add(translatedKey(pokemon.getNature().getDisplayName()) + " Nature");
 
-        String ivs = formatStats("IVs", pokemon.getIvs());
+        String ivs = formatStats("IVs", pokemon.getIvs(), options.includeAllStats());
         if (!ivs.isEmpty()) {
             lines.add(ivs);
         }
@@ -71,9 +107,13 @@
         return String.join("\n", lines);
     }
 
-    private static String formatHeader(Pokemon pokemon) {
+    private static String formatHeader(Pokemon pokemon, boolean includeNickname) {
         String species = pokemon.getSpecies().getTranslatedName().getString();
-        String nickname = pokemon.getNickname() == null ? "" : pokemon.getNickname().getString();
+        // With nicknames left out the header is built as if the Pokemon had none, so only the
+        // species name is shown.
+        String nickname = !includeNickname || pokemon.getNickname() == null
+            ? ""
+            : pokemon.getNickname().getString();
         class_1799 heldItem = pokemon.getHeldItem$common();
         String genderSuffix;
         switch (pokemon.getGender()) {
@@ -104,28 +144,33 @@
         return header;
     }
 
-    private static String formatStats(String label, PokemonStats stats) {
+    private static String formatStats(String label, PokemonStats stats, boolean includeDefaults) {
         List<String> entries = new ArrayList<>();
 
-        // IVs default to 31, EVs to 0; only non-default values are listed
+        // IVs default to 31, EVs to 0; only non-default values are listed unless includeDefaults
+        // asks for every stat
         boolean ivs = "IVs".equals(label);
-        addStat(entries, stats.get(Stats.HP), "HP", ivs ? 31 : 0);
-        addStat(entries, stats.get(Stats.ATTACK), "Atk", ivs ? 31 : 0);
-        addStat(entries, stats.get(Stats.DEFENCE), "Def", ivs ? 31 : 0);
-        addStat(entries, stats.get(Stats.SPECIAL_ATTACK), "SpA", ivs ? 31 : 0);
-        addStat(entries, stats.get(Stats.SPECIAL_DEFENCE), "SpD", ivs ? 31 : 0);
-        addStat(entries, stats.get(Stats.SPEED), "Spe", ivs ? 31 : 0);
+        int defaultValue = ivs ? 31 : 0;
+        addStat(entries, stats.get(Stats.HP), "HP", defaultValue, includeDefaults);
+        addStat(entries, stats.get(Stats.ATTACK), "Atk", defaultValue, includeDefaults);
+        addStat(entries, stats.get(Stats.DEFENCE), "Def", defaultValue, includeDefaults);
+        addStat(entries, stats.get(Stats.SPECIAL_ATTACK), "SpA", defaultValue, includeDefaults);
+        addStat(entries, stats.get(Stats.SPECIAL_DEFENCE), "SpD", defaultValue, includeDefaults);
+        addStat(entries, stats.get(Stats.SPEED), "Spe", defaultValue, includeDefaults);
 
         // For example, EVs of 252 Atk, 4 SpD and 252 Spe with the rest at 0 give "EVs: 252 Atk / 4
-        // SpD / 252 Spe". When every stat is at its default the result is "", and the caller then
-        // skips the line.
+        // SpD / 252 Spe", or "EVs: 0 HP / 252 Atk / 0 Def / 0 SpA / 4 SpD / 252 Spe" with defaults
+        // included. When every stat is left out the result is "", and the caller then skips the
+        // line.
         return entries.isEmpty() ? "" : label + ": " + String.join(" / ", entries);
     }
 
-    private static void addStat(List<String> entries, Integer value, String label, int defaultValue) {
+    private static void addStat(List<String> entries, Integer value, String label, int defaultValue,
+        boolean includeDefaults) {
         // value is an Integer, so == unboxes it and compares numerically. The null check runs
-        // first so that a missing stat returns instead of failing on unboxing.
-        if (value == null || value == defaultValue) {
+        // first so that a missing stat returns instead of failing on unboxing. A value equal to
+        // the default is kept only when includeDefaults is set.
+        if (value == null || (!includeDefaults && value == defaultValue)) {
             return;
         }
 
